Once the external app cache folder fails to be created a single time, getCacheSubDir gets stuck on its Download fallback for the rest of the process, even after the external folder becomes usable again. The fallback also ignores the requested sub directory name. Every caller, such as the "task" cache and the package cache, gets the same bare Download folder back, so unrelated files end up mixed together. The fallback should only apply while the external cache folder really cannot be used, and each requested sub directory should get its own folder under Download.

getCacheSubDir has a fallback order. It first tries the per-package folder under lbwall on KITKAT and later. If that fails, it calls getCacheDir. It then checks the static externalFallback flag and, when the flag is set, returns the public storage root's Download directory itself. Otherwise it builds cacheDirName inside whatever getCacheDir returned. The flag is written in exactly one place: getExternalCacheDir sets it to true when mkdirs on Android/data/<package>/cache fails. Nothing ever sets it back, and the field comment says so: it stays true for the rest of the process.

This causes two problems. The first is that the flag is sticky. Suppose the first attempt fails briefly, for example because storage is busy, and a later getCacheDir call creates or finds the external folder. getCacheSubDir still reads a true flag and goes to Download, even though getCacheDir has just returned a working external cache directory. The flag no longer describes the state it is named after.

The second problem is worse for callers. The Download branch builds the path as the storage root plus File.separator plus "Download" and never uses cacheDirName. AppTaskManager asks for "task", and AppPackageUtils passes its own param. In fallback mode both get the identical path back, so the whole point of separate sub directories is lost. With externalFallback true, cacheDirName "task" gives "<root>/Download" today, and "pkg" gives the same "<root>/Download".

My fix has two parts. In getExternalCacheDir, I clear externalFallback on the success path, just before returning appCacheDir. That path covers both the case where the folder already existed and the case where mkdirs just created it. A failure to write .nomedia is still ignored, as before, and still counts as success. In the Download branch of getCacheSubDir, I append File.separator and cacheDirName to the path. The same exists and mkdirs logic then applies to that sub folder. With the change, "task" gives "<root>/Download/task" and "pkg" gives "<root>/Download/pkg". After a transient failure followed by a successful attempt, the result becomes "<root>/Android/data/<package>/cache/task" instead of Download.

I considered resetting the flag at the start of resolveCacheDir instead. That would also clear it when the external branch is skipped, for instance when storage is not mounted or permission is missing, and that mixes two different reasons for using internal storage. Keeping the write inside getExternalCacheDir means the flag reflects the latest real attempt at the external folder and nothing else. In the skipped case the old value remains. That is probably harmless: without mounted storage or permission, mkdirs on the Download sub folder should fail, and the code then falls through to the internal cache directory as before. I considered removing the Download fallback entirely, but it is existing, deliberate behaviour, so I keep it and only fix where it points.

If the Download sub folder cannot be created, the code still logs "20 mkdirs error " and continues to the internal file2 path, unchanged. Files already written directly into Download by earlier runs will not be found under the new sub folder. These are cache files, though, and the callers probably recreate them when they are missing. The public signature and return type stay the same, so every caller keeps compiling. The only visible difference is the path returned in fallback mode and the flag being cleared once the external folder exists.

Three comments need attention. The field comment on externalFallback currently promises the flag is never cleared, so it has to describe the new lifecycle. The getExternalCacheDir javadoc should mention the clearing. The comment before getCacheDir in getCacheSubDir says resolving can set the flag, and it should now say set or clear.

A test should pin down three things. First, when getExternalCacheDir fails once and then succeeds, the flag ends up false and getCacheSubDir returns the external sub directory. Second, while the flag is true, two different cacheDirName values give two different paths under Download. Third, when the Download sub folder cannot be made, the result is still the internal cacheDirName folder.

@@ -18,8 +18,9 @@
 
 public final class CacheDirs {
 	/**
-	 * Set once getExternalCacheDir fails to create its folder and never cleared here, so it stays
-	 * true for the rest of the process.
+	 * Reflects the latest attempt of getExternalCacheDir: set when it fails to create its folder,
+	 * cleared again when the folder exists or is created, so a passing failure does not keep
+	 * getCacheSubDir on the Download fallback for the rest of the process.
 	 */
 	public static boolean externalFallback = false;
 	public static String fallbackPath = null;
@@ -94,12 +95,14 @@
 			}
 		}
 		// Called before externalFallback is read, because resolving the external cache directory
-		// is what can set that flag.
+		// is what can set or clear that flag.
 		File file = getCacheDir(context);
 		if (externalFallback) {
+			// Each cacheDirName gets its own folder under Download so callers asking for
+			// different sub directories do not share one folder.
 			File extdir = Environment.getExternalStorageDirectory();
 			String downloaUpdateFileDir = extdir.getAbsolutePath()
-					+ File.separator + "Download";
+					+ File.separator + "Download" + File.separator + cacheDirName;
 			File updateDir = new File(downloaUpdateFileDir);
 			if (updateDir.exists()) {
 				return updateDir.getAbsolutePath();
@@ -173,8 +176,9 @@
 
 	/**
 	 * Builds <external storage>/Android/data/<package>/cache; returns null and sets
-	 * externalFallback when it can't be created, so resolveCacheDir drops to internal storage. A
-	 * failure to write .nomedia is ignored.
+	 * externalFallback when it can't be created, so resolveCacheDir drops to internal storage,
+	 * and clears externalFallback whenever the folder exists or is created. A failure to write
+	 * .nomedia is ignored.
 	 */
 	private static File getExternalCacheDir(Context context) {
 		final File dataDir = new File(new File(
@@ -192,6 +196,8 @@
 			} catch (IOException e) {
 			}
 		}
+		// The folder exists now, so an earlier failure no longer applies.
+		externalFallback = false;
 		return appCacheDir;
 	}
 
